The accept and reject labels of the mandatory explicit consent prompt stay in the language that was active when their provider was created. If the user switches the device language while that provider is still alive, the message is built with the new language but both buttons keep the old one. For a prompt where the user has to make an explicit choice, the buttons must be as readable as the text. Both labels should follow the configuration that is current when they are read, and the comments should describe that behaviour.

`acceptAction` and `rejectAction` are properties with initializers, so each `context.getString` call runs exactly once, while `DefaultMandatorilyExplicitAccountConsentResourceProvider` is being constructed. The resulting strings sit in backing fields and every later read returns them. The existing comment on `acceptAction` admits this: a later configuration change updates neither label. `getConsentMessage`, in contrast, is a function, so its body runs on each call.

That difference is the cause of the problem. A label is only as fresh as the provider object, while the message is as fresh as the last call. As long as the object is rebuilt together with the screen, nobody notices. When something keeps the instance across a configuration change, for example a retained presenter, the two drift apart. I know that `ConsentModule` binds the interface to this class, but how long an instance lives depends on who holds it, and the class should not rely on a short life.

Take a provider created under English, with resources that read "Accept" in English and "Akzeptieren" in German; these texts are only my illustration. The user switches to German and the prompt is rendered again from the same provider. Today `acceptAction` still returns "Accept", because the field was filled at construction, and `rejectAction` is stale in the same way. With a getter, the same read calls `context.getString` again and returns "Akzeptieren". If the language never changes, the result is "Accept" both before and after, so the ordinary case gives the same text.

The smallest fix that removes the cause is to turn both initializers into `get()` accessors over the same resource identifiers. The declarations remain `override val` of type `String`, so the interface is still satisfied and callers read the properties as they do now. `by lazy` would not help: it only moves the single lookup from construction to first read and then freezes the string just the same. Listening for configuration changes and refreshing the fields would work, but it needs registration and cleanup for something that a plain lookup already solves.

There are two small consequences for callers. Two reads of the same label can now return different strings if the configuration changes between them, which is precisely the wanted effect. Also, the string lookups no longer happen in the constructor, so a missing resource would fail when the label is read and not when the object is created. The extra cost is one resource lookup per read, which is negligible for a prompt with two buttons.

The getters cannot repair a string that somebody has already copied. A view model that stores `acceptAction` in its own state keeps the old text until it reads the property again, so the comment on the label should say so. The fix also depends on the injected `context` reflecting the new configuration. An application context normally does, and that is probably what is injected here, but the binding of `Context` still has to be checked. A context wrapped with a fixed locale would keep returning that locale.

Several comments need to move with the behaviour. The file header says that the labels are read once at construction, and the comment on `acceptAction` says the same for both labels; each becomes false. I also want a short class comment stating that texts must not be stored in fields, because an initializer looks harmless and could easily come back. The comment on `getConsentMessage` should mention that it and the labels share the same timing, since that is what keeps a prompt in one language.

A test should build one provider with a mocked `Context` that returns one string for the accept resource, read `acceptAction`, change the stub to return another string, and expect the second read to give the new one. The same test is needed for `rejectAction`, because each property has its own accessor and one could regress alone. With the present initializers both second reads return the first string, so these tests fail before the fix and pass after it.

@@ -4,7 +4,8 @@
  * AD_TARGETING_DATA_SHARING it builds a message with three markdown links to the data processing
  * URL plus the app name. Every other type falls back to the consent title from the injected
  * AccountConsentResourceProvider, so ANALYTICS and MULTIDEVICE_MATCHING throw there. The two
- * labels are read once at construction and keep the strings resolved at that time.
+ * labels are looked up again on every read, so they follow the configuration that is current at
+ * that moment and not the one that was active at construction.
  */
 package com.obnomex.feature.consent.account.resource
 
@@ -16,6 +17,11 @@
 import text.slug.markdownLink
 import javax.inject.Inject
 
+/**
+ * An instance may outlive a configuration change such as a switch of the device language. Texts
+ * from the context must therefore be looked up when they are asked for and never be stored in a
+ * field, otherwise one prompt can show two languages.
+ */
 class DefaultMandatorilyExplicitAccountConsentResourceProvider @Inject constructor(
     private val context: Context,
     private val consentUrlProvider: AccountConsentUrlProvider,
@@ -31,6 +37,9 @@
     /**
      * A null details value yields a null message instead of an exception. Only the data sharing
      * type gets its own wording here.
+     *
+     * The message is built anew on every call. acceptAction and rejectAction are looked up on
+     * every read as well, so message and labels stay in the same language.
      */
     override fun getConsentMessage(details: ConsentDetails?): String? =
         if (details != null) {
@@ -57,12 +66,19 @@
         }
 
     /**
-     * Resolved once when the object is built. A later configuration change does not update this
-     * label or rejectAction.
+     * Looked up on every read, so the label follows the current configuration. A caller that
+     * keeps the returned string has to read it again after a configuration change.
      */
-    override val acceptAction: String =
-        context.getString(StringResourceIds.mandatorilyExplicitAccountConsent_accept_action)
+    override val acceptAction: String
+        get() = context.getString(
+            StringResourceIds.mandatorilyExplicitAccountConsent_accept_action
+        )
 
-    override val rejectAction: String =
-        context.getString(StringResourceIds.mandatorilyExplicitAccountConsent_reject_action)
+    /**
+     * Looked up on every read, for the same reason as acceptAction.
+     */
+    override val rejectAction: String
+        get() = context.getString(
+            StringResourceIds.mandatorilyExplicitAccountConsent_reject_action
+        )
 }
